`AccountInfoView.setData` accepts a `dislikeCallback`, but the card never uses it, so a screen that passes one gives its users no way to dismiss an account. A long press on such a card should cover it with a dimmed panel offering 不感兴趣 and 取消. The callback should run only when 不感兴趣 is tapped. 取消 or a tap elsewhere on the panel should just close it. The panel must not survive rebinding or the card leaving the window. Cards bound without a callback, and the normal tap, must behave as they do today.

`setData` takes three parameters, and the last one, `dislikeCallback`, is a nullable function with a null default. The function body never reads it. A caller can pass a lambda that drops an account from its list, the code compiles, and the lambda is never invoked. The signature promises a feature that the card does not have, and nothing at the call site reveals that.

The only gesture the card handles is the click listener that `setData` sets on `cv_content`, and that listener ends in `AccountDetailActivity.show`. So the missing piece is both a gesture and something on screen that leads to the callback. I want to supply both inside the view, because the view already receives the callback and no caller should have to change its arguments.

A long press is the natural gesture, since the tap is taken and a permanent close button would need room in the layout and would change every card. I do not want the long press to invoke the callback directly, though. A user who rests a finger on a card while deciding whether to scroll would lose that account without being asked. The long press therefore opens a panel over the card, and the dislike takes a second, deliberate tap on 不感兴趣.

A platform popup menu would be shorter, but it opens in a window of its own, and I would then have to keep a reference to it and dismiss it when the row is recycled. A child view of the card moves with the card while the list scrolls and can be hidden with one visibility change. I build it in code from a `LinearLayout` and two `TextView` buttons, so that the change needs no new layout resource. It is created at the first long press that needs it, so a card that nobody long-presses carries no extra views.

Size needs some care. With match-parent parameters inside a `FrameLayout` whose own height is not fixed, the panel could be measured at the height of its buttons instead of the card's height. By the time of a long press the card has been laid out, so `showDislikePanel` gives the panel the card's current `width` and `height` in pixels. It does so on every opening, because the same view may hold an item of a different height later. While the panel is `GONE`, `FrameLayout` skips it during measurement, so an old size cannot stretch the next item.

Recycling is the main risk. I know that `GameAccountsAdapter` and `UserCenterFragment` both fetch this view through `helper.getView`, so the same instance probably serves many items in turn. If the panel stayed open across a bind, it would lie over a different account, and tapping 不感兴趣 would dismiss the wrong one. `setData` therefore starts by hiding the panel and then stores the new callback in `mDislikeCallback`. The panel reads that field at the time of the tap, so a panel that was built for an earlier item still calls the callback of the current one.

A bind is not the only way for a row to come back. A list can keep a detached row for a short while and attach it again without binding it, and the open panel would then reappear after the user has scrolled away and back. Overriding `onDetachedFromWindow` to hide the panel covers that case. The callback field stays as it is there, because the row still holds the same item when it returns.

Cards without a callback need an explicit step. In the Android framework, `setOnLongClickListener` turns on the view's long-clickable flag by itself, even when the listener passed is null. I therefore set `isLongClickable` after the listener, to `dislikeCallback != null`. With the flag off, no long press is performed on `cv_content`, there is no vibration, and holding and then releasing the card still counts as a click. The flag is also written on each bind, so a view that had a callback for one item and has none for the next goes back to plain tapping.

Take a card bound with `setData(info, 0, callback)`. Under the present lines `callback` is dropped, and a user who holds the card and lifts the finger simply opens the detail page. Under the new lines the same hold opens the panel, and because the listener returns `true`, lifting the finger does not also count as a click. A tap on 不感兴趣 hides the panel and runs `callback` once, while a tap on 取消 or on the dimmed area hides it and runs nothing. For a card bound with `setData(info)`, the callback is null, the flag is false, and the hold opens the detail page as before.

The order inside the 不感兴趣 button matters. The callback will probably remove the row or refresh the list, which may bind this very view again or detach it. I copy `mDislikeCallback` to a local variable, hide the panel and only then invoke the copy, so the view is in its resting state before foreign code runs. The panel itself is also clickable, so a tap beside the buttons closes it instead of reaching the card underneath and opening the detail page.

I leave two things alone on purpose. No trace or behaviour event is sent for a dislike, because inventing a new event would be a decision for whoever reads that data, and the callback gives the caller a place to send one. I also do not hide the card after a dislike, since only the owner of the list knows whether the account should disappear, and a view that hides itself would leave a gap in the list.

One point still has to be checked on a device. The panel is added as the last child of the card, so it draws on top unless the inflated layout gives its root an elevation, in which case the panel would need a higher one. The button padding is given in density-independent units, so at a density of 3 the 14 and 8 become 42 and 24 pixels, which should leave room for both labels on a narrow card.

A test should bind a card with a counting callback, perform a long click on `cv_content`, and assert that the count is still 0 before 不感兴趣 is tapped and 1 afterwards. Separate cases should tap 取消 and the dimmed area and expect 0. A recycling case should open the panel, call `setData` with a second callback, and assert that the panel is hidden and that a new long press followed by 不感兴趣 reaches only the second callback. A last case should bind without a callback and assert that `cv_content` is not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Account card bound from a GameAccountBean through setData. A tap may first log behaviour events
  * through a lazily built CommonRepo, then records a click trace with TraceManager, then opens the
- * account detail page. The rest of setData toggles the recharge label and renting overlay. It
+ * account detail page. A long press offers a dislike choice if setData received a dislikeCallback.
+ * The rest of setData toggles the recharge label and renting overlay. It
  * picks one of three price layouts depending on which of the hourly and daily prices are zero, and
  * hands the labels to HomeTagView.
  */
@@ -9,10 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.calmevel.zubajie.R
 import com.calmevel.zubajie.common.removeLastZero
@@ -39,12 +43,29 @@
      */
     private val mCommonRepo by lazy { CommonRepo() }
 
+    /**
+     * Callback of the item bound last. Null means that the card offers no dislike choice.
+     */
+    private var mDislikeCallback: (() -> Unit)? = null
+
+    /**
+     * The panel that covers the card. It stays null until a long press opens it the first time.
+     */
+    private var mDislikePanel: LinearLayout? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_account_info, this)
     }
 
+    /**
+     * Binds the card. With a non-null dislikeCallback, a long press opens a panel over the card,
+     * and the callback runs only when the dislike choice on that panel is tapped.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(info: GameAccountBean, from: Int = 0, dislikeCallback: (() -> Unit)? = null) {
+        // A recycled card may still show the panel of the item it held before.
+        hideDislikePanel()
+        mDislikeCallback = dislikeCallback
         findViewById<RoundFrameLayout>(R.id.cv_content).setOnClickListener {
             // Only from == 1 sends the behaviour events. The uv event and then the pv event are
             // sent on every such tap.
@@ -64,6 +85,14 @@
             )
             // A null id is passed as an empty string, while the trace is passed through unchanged.
             AccountDetailActivity.show(context, info.id ?: "", info.trace)
+        }
+        findViewById<RoundFrameLayout>(R.id.cv_content).apply {
+            setOnLongClickListener {
+                showDislikePanel()
+                true
+            }
+            // Set after the listener, because setOnLongClickListener turns this flag on itself.
+            isLongClickable = dislikeCallback != null
         }
         GlideManager.loadImage(
             info.gameImg ?: "",
@@ -119,4 +148,54 @@
         // hides its tag view in those cases.
         findViewById<HomeTagView>(R.id.homeTag).setData(info.labels)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A list may attach the card again without binding it, so the panel is closed here too.
+        hideDislikePanel()
+    }
+
+    private fun showDislikePanel() {
+        val panel = mDislikePanel ?: createDislikePanel().also {
+            mDislikePanel = it
+            addView(it)
+        }
+        // The card is already laid out, so the panel takes its current size.
+        panel.layoutParams = FrameLayout.LayoutParams(width, height)
+        panel.visibility = VISIBLE
+    }
+
+    private fun hideDislikePanel() {
+        mDislikePanel?.visibility = GONE
+    }
+
+    private fun createDislikePanel(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.parseColor("#99000000"))
+            // A tap beside the buttons closes the panel and does not reach the card below.
+            setOnClickListener { hideDislikePanel() }
+            addView(createPanelButton("不感兴趣") {
+                // The callback may rebind or remove this card, so the panel is closed first.
+                val callback = mDislikeCallback
+                hideDislikePanel()
+                callback?.invoke()
+            })
+            addView(createPanelButton("取消") { hideDislikePanel() })
+        }
+    }
+
+    private fun createPanelButton(label: String, onClick: () -> Unit): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (14 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(context).apply {
+            text = label
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener { onClick() }
+        }
+    }
 }
